When writing a channel's settings file fails, for example because the install directory is read-only or the disk is full, `saveSettings` logs the error and returns as if all went well. The rest of the application cannot tell the user that their change was lost, or offer to try again. Let other code observe such failed saves, with the channel, the settings that were not stored and the cause. Code that starts listening late should be able to ask whether a channel's last save failed. Existing callers, `channelStore` events and the stored file must stay as they are.

The gap is in the catch block of `saveSettings`. When `settingsFile.writeText(newJsonData)` throws, the block logs the throwable and the function returns normally. Its own comment admits that the caller cannot tell that the save did not happen. The only other signal is `channelStore`, and that stays silent after a failed write. Silence there is ambiguous, because a save whose encoded text equals the text on disk also emits nothing.

The obvious remedy would be to rethrow, but that changes the contract for every caller. `saveSettings` is an override, and callers probably rely on a failed write not throwing. Returning a Boolean is no better, because the signature comes from the base class and I want to leave that alone. This class already announces successful saves through a private `EventEmitter` and a read-only property, so a second pair of the same shape for failures is the natural fit. I call the public side `failureStore`, next to `channelStore`.

The event needs more than the channel key. Once the write has failed, the settings the user wanted exist only in memory, and reading the file gives back the old state or something damaged. So I define a small `SaveFailure` class that holds the channel, the settings and the cause. A collector can show the reason and pass `settings` back to `saveSettings` to retry. No separate retry function is needed, because the normal save path compares with whatever is on disk and writes again if the text differs.

The catch block covers more than the write. It also catches throwables from the two log calls, one of which resolves `canonicalPath`, and from `channelEmitter.emit(channel)`. If one of those throws, the file already holds the new JSON, and reporting a lost save would be wrong. I therefore set a local `written` flag right after `writeText` returns and report a failure only while it is still false. The existing log call in the catch block runs in both cases, as it does today.

A flow alone does not help code that starts collecting after the failure. Whether `ReadOnlyFlow` replays past events has to be checked, and I do not want the feature to depend on it. So the repository also remembers the latest failure of each channel, and `unresolvedFailure(channel)` returns it or null. I key the map by the settings file rather than by the `ChannelKey`. `File` compares by path, whereas I would have to check how the various keys implement equality. The map is a `ConcurrentHashMap`, since a suspend function may well run on different threads.

A remembered failure must not outlive its relevance. Clearing it only after a successful write would miss one case. Suppose a save fails without touching the file, and the user then goes back to the settings that are still on disk. The texts are equal, nothing is written, and the old failure would stay forever although the disk now holds exactly what was last requested. I therefore clear the entry before the text comparison, as soon as the new settings are encoded. If the new attempt fails too, the catch block records a fresh failure.

Here is a concrete case. The file holds `{}`, it is read-only, and the new settings encode to `{"x":1}`. Under the present lines the texts differ, `writeText` throws a `FileNotFoundException`, the exception is logged, and `saveSettings` returns with no event anywhere. Under the new lines the log call and the normal return are the same, but `failureStore` receives a `SaveFailure` with that channel, the requested settings and the exception, and `unresolvedFailure(channel)` returns the same object.

Continuing from there, a save that encodes to `{}` again matches the disk. It emits nothing on either flow and makes `unresolvedFailure(channel)` return null. If instead the file becomes writable and the `{"x":1}` settings are saved again, the write succeeds, `channelStore` gets the key as it does today, and the query also returns null.

Announcing the failure must not create a new way for `saveSettings` to throw. Emitting is a suspending call inside the catch block, so a cancelled coroutine, for instance, could make it throw past the existing handler. A private `reportFailure` function wraps the emit in its own try block and logs with the same table entry that is already used when the success event throws. It stores the failure before emitting, so a collector that calls `unresolvedFailure` right away finds the entry.

Some failures stay outside this feature on purpose. Reading the old text and encoding the new settings both happen before the try block, so an exception there already reaches the caller, who does not need a second signal. Settings that are null are skipped rather than failed, so they produce no event either. Two overlapping saves of one channel have no ordering today, and I do not add one, so a slow failure can still be recorded after a newer success.

Compatibility is simple. The repository is constructed without arguments and mostly used through `loadSettings`, and neither changes. The JSON text, the file location and the condition for writing also stay the same. Three comments need mending: the header summary, the remark that nothing is emitted when the write throws, and the remark that the caller cannot find out. The public side should also say that a collector which retries immediately and unconditionally can loop on a permanent error.

A test can force the failure by pointing a channel at an install directory that does not exist, so that `writeText` throws. It should pin down that `saveSettings` returns normally, that `failureStore` delivers the channel, settings and cause, that `channelStore` stays silent, and that the query returns the failure. After the directory is created, saving the same settings should emit the key and clear the query. A further case should save settings that match the disk after a failed write, because that is where a stale entry would otherwise remain.

@@ -3,14 +3,17 @@
  * and announces saved channels through a flow. loadSettings reads and decodes the file. It returns
  * defaults when the file is missing and null when anything fails. saveSettings skips null settings
  * and detected channels, encodes the settings, and writes only when the text differs from what is
- * on disk. After a write it emits the channel key to channelStore collectors. The file name and
- * log texts come from a table built once in the companion object.
+ * on disk. After a write it emits the channel key to channelStore collectors. When the write fails
+ * it logs the error, sends the failed save to failureStore collectors, and remembers it until a
+ * later save of the same channel supersedes it. The file name and log texts come from a table built
+ * once in the companion object.
  */
 package com.jetbrains.toolbox
 
 import com.jetbrains.toolbox.model.ChannelSettings
 import com.jetbrains.toolbox.model.ToolboxSettings
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import org.tinylog.kotlin.Logger
 
 class FileSettingsRepository : SettingsRepository() {
@@ -34,6 +37,11 @@
     }
   }
 
+  /**
+   * A failed write is not thrown to the caller. It is announced through failureStore and can be
+   * queried with unresolvedFailure. Errors while reading the old file or encoding the settings
+   * still reach the caller directly.
+   */
   override suspend fun saveSettings(channel: ChannelKey, settings: ChannelSettings?) {
     if (settings == null) {
       Logger.c(strings[7])
@@ -49,20 +57,28 @@
     // unless the encoded settings equal that entry.
     val oldJsonData = if (settingsFile.exists()) settingsFile.readText() else strings[10]
     val newJsonData = ToolboxSettings.encodingJson.encodeToString(ChannelSettings.serializer(), settings)
+    // This save supersedes an earlier failed one, even when the disk already holds the requested
+    // text and no write is needed.
+    unresolvedFailures.remove(settingsFile)
     // Comparing encoded text skips the write and the change event when nothing changed. For
     // example, saving identical settings twice writes the file once and emits once.
     if (oldJsonData != newJsonData) {
+      var written = false
       try {
         settingsFile.writeText(newJsonData)
+        written = true
         Logger.info(strings[3] + settingsFile.canonicalPath)
         Logger.info(strings[2] + oldJsonData + strings[0] + newJsonData + strings[4])
         // The event is sent only after writeText returns, so collectors see the key once the file
-        // already holds the new JSON. If the write throws, nothing is emitted.
+        // already holds the new JSON. If the write throws, channelStore collectors see nothing.
         channelEmitter.emit(channel)
       } catch (t: Throwable) {
-        // The failure is logged and not rethrown, so the caller cannot tell that the save did not
-        // happen.
+        // The failure is logged and not rethrown. Only a failed write is reported as a failed save:
+        // once the file is written, an error in logging or emitting does not lose the settings.
         Logger.error(t, strings[8])
+        if (!written) {
+          reportFailure(settingsFile, SaveFailure(channel, settings, t))
+        }
       }
     }
   }
@@ -150,4 +166,42 @@
   private val channelEmitter = EventEmitter<ChannelKey>()
   val channelStore: ReadOnlyFlow<ChannelKey>
     get() = channelEmitter.registry
+
+  /**
+   * Holds the latest failed write per settings file, until a later save to that file supersedes it.
+   */
+  private val unresolvedFailures = ConcurrentHashMap<File, SaveFailure>()
+
+  private val failureEmitter = EventEmitter<SaveFailure>()
+
+  /**
+   * Announces every save whose file could not be written. A collector may pass the settings to
+   * saveSettings again, but retrying at once and without a limit can loop on a permanent error.
+   */
+  val failureStore: ReadOnlyFlow<SaveFailure>
+    get() = failureEmitter.registry
+
+  /**
+   * Returns the failed save of this channel that no later save has superseded, or null if there is
+   * none. This serves code that was not yet collecting failureStore when the write failed.
+   */
+  fun unresolvedFailure(channel: ChannelKey): SaveFailure? = unresolvedFailures[settingsFile(channel)]
+
+  private suspend fun reportFailure(settingsFile: File, failure: SaveFailure) {
+    // Stored before the event is sent, so a collector that calls unresolvedFailure finds it.
+    unresolvedFailures[settingsFile] = failure
+    try {
+      failureEmitter.emit(failure)
+    } catch (t: Throwable) {
+      // A failed write does not throw to the caller, and announcing it must not change that.
+      Logger.error(t, strings[8])
+    }
+  }
+
+  /** A save that did not reach the disk, with the settings that were meant to be stored. */
+  class SaveFailure(
+    val channel: ChannelKey,
+    val settings: ChannelSettings,
+    val cause: Throwable
+  )
 }
